The cart's multi-select delete mode can show a different selection from the one it will act on. If the mode opens while the list already holds checked items, as happens when the list restores its state after a rotation, the title shows no count and the adapter has nothing selected. From then on, unchecking one of those items marks it as selected. Delete works from the list's checks, so the customer can remove products that do not look selected. The marked rows and the count should match the list's checked items from the moment the mode opens and after every check change.

Two parties keep a selection here. The list owns the checked positions, and the adapter owns what the rows display. The only bridge between them is onItemCheckedStateChanged, which calls toggleSelection(position) and never looks at the checked argument. The comment there admits the condition: the two stay in step only if every change is reported exactly once, starting from a state where both are empty.

That starting state is not guaranteed. When an AbsListView in modal multiple-choice mode restores its saved state, it puts the checked positions back and then starts the action mode, without reporting the restored items one by one. onCreateActionMode inflates the menu, hides the bottom bar and calls setSelectionMode(true), but never asks the list what is already checked. The title is only set on a check change, so it stays blank, and the adapter has been told of no selection.

Take restored checks at positions 1 and 4. Today the mode opens with no count and neither row selected in the adapter. If the customer taps 1 to uncheck it, the list reports position 1 with checked false, the title becomes a count of one, and toggleSelection(1) turns row 1 on. The screen now marks row 1 while the list holds only 4, and the delete action, which goes by the list's checks, would remove the product at 4. With the new code the mode opens with 1 and 4 marked and a count of two, and the same tap turns row 1 off, leaving 4 marked and counted.

The adapter offers a flip and a clear, and I want to leave its interface alone. So the callback remembers in a SparseBooleanArray which positions it has turned on, and flips a position only when the wanted state differs from the remembered one. That turns the flip into a set. A second report of position 3 with checked true, which today would switch the row off again, now does nothing. Passing checked to a new adapter setter would also work, but it means changing another class for something the callback can settle itself.

I considered rereading all checked positions from the list on every event and correcting every difference. I prefer to trust the reported position and value, because the list may send an event while it is still rebuilding its checked positions after a data change, and a full reread at that moment could unmark rows that are about to be checked again. The complete read belongs at creation, where the restored checks are already in place.

The remembered positions are only useful while they agree with the adapter, so every place here that clears the adapter must clear them too. That covers the delete action as well as onDestroyActionMode: finish() may defer the destroy callback, and a late uncheck event in that gap must not flip a cleared row back on. Creation also clears both sides first. The fragment holds one callback in a field, so the same instance serves each opening of the mode and must not carry old positions over. I clear before setSelectionMode(true) because clearing probably also affects the selection mode, and I mark the restored items after it.

An ordinary opening by long press must look as it does now. The list has nothing checked when the mode is created, and the first item is reported straight afterwards, so the restore step marks nothing. I set the title there only when the count is above zero, which avoids a brief label for zero items. The keys of the checked array can carry false values, so the restore passes each value along instead of assuming true.

Tests should pin down three things: creating the mode with 1 and 4 checked and 2 present as false flips exactly 1 and 4 and sets the title for two; unchecking 1 then flips only 1; and repeating an event with the same value flips nothing. One more should destroy the mode, open it again with the same position checked, and expect that position to be flipped on afresh. How rows that shift position while the mode is open are remapped is a separate matter, which this does not address.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-select delete mode of the cart list in MarketplaceCartFragment. Creating the
  * mode turns refresh off, stores the ActionMode on the fragment, hides the bottom bar and puts the
- * adapter into selection mode. Each check change updates the title count and toggles the adapter's
- * selection. Delete gathers the checked products, asks the fragment to remove them and ends the
+ * adapter into selection mode. Items already checked at that point are marked as selected and
+ * counted in the title. Each check change updates the title count and brings the adapter's
+ * selection in line. Delete gathers the checked products, asks the fragment to remove them and ends the
  * mode. Destroying the mode undoes the setup and shows the bottom bar again only if the cart still
  * holds products.
  */
@@ -22,6 +23,9 @@
 
 class CartItemsActionModeCallback implements AbsListView.MultiChoiceModeListener {
     final MarketplaceCartFragment fragment;
+    // Positions currently turned on in the adapter. The adapter can only flip a position, so this
+    // tells whether a flip is needed to reach the wanted state.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     CartItemsActionModeCallback(MarketplaceCartFragment fragment) {
         this.fragment = fragment;
@@ -35,7 +39,9 @@
         fragment.actionMode = actionMode;
         actionMode.getMenuInflater().inflate(R.menu.action_mode_delete_menu, menu);
         MarketplaceCartFragment.setViewVisible(fragment.bottomBar, false);
+        clearAdapterSelection();
         fragment.getCartListAdapter().setSelectionMode(true);
+        showCheckedItems(actionMode);
         return true;
     }
 
@@ -69,7 +75,7 @@
                     fragment.removeProducts(deleteEntities);
                 }
 
-                fragment.getCartListAdapter().clearSelection();
+                clearAdapterSelection();
 
                 // Finishing the mode runs onDestroyActionMode, which turns refresh back on and
                 // restores the bottom bar.
@@ -86,7 +92,7 @@
     public void onDestroyActionMode(ActionMode actionMode) {
         fragment.setRefreshEnabled(true);
         fragment.actionMode = null;
-        fragment.getCartListAdapter().clearSelection();
+        clearAdapterSelection();
         MarketplaceCartFragment.setViewVisible(fragment.bottomBar,
                 fragment.metaCart.getNbProducts() > 0);
         fragment.getActivity().invalidateOptionsMenu();
@@ -95,10 +101,37 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id,
             boolean checked) {
+        updateTitle(actionMode);
+        setAdapterSelection(position, checked);
+    }
+
+    private void updateTitle(ActionMode actionMode) {
         int checkedCount = fragment.cartList.getCheckedItemCount();
         actionMode.setTitle(fragment.getString(R.string.label_delete_quantity, checkedCount));
-        // The adapter flips its own state on each event and ignores the checked argument, so it
-        // stays in step with the list only if every change is reported exactly once.
-        fragment.getCartListAdapter().toggleSelection(position);
+    }
+
+    // When the list restores its saved state it opens the mode with items already checked and does
+    // not report them through onItemCheckedStateChanged, so they are read from the list here.
+    private void showCheckedItems(ActionMode actionMode) {
+        SparseBooleanArray checkedItems = fragment.cartList.getCheckedItemPositions();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            setAdapterSelection(checkedItems.keyAt(i), checkedItems.valueAt(i));
+        }
+        if (fragment.cartList.getCheckedItemCount() > 0) {
+            updateTitle(actionMode);
+        }
+    }
+
+    // Flips the position in the adapter only if it is not in the wanted state yet.
+    private void setAdapterSelection(int position, boolean selected) {
+        if (selectedPositions.get(position) != selected) {
+            selectedPositions.put(position, selected);
+            fragment.getCartListAdapter().toggleSelection(position);
+        }
+    }
+
+    private void clearAdapterSelection() {
+        selectedPositions.clear();
+        fragment.getCartListAdapter().clearSelection();
     }
 }
